The sticker pager always wraps around. When it settles on the first or last category with no earlier settled page recorded, or on the same edge page again, it jumps to the opposite end. A chat screen that wants the ends to be real ends cannot have that, and a first swipe that lands on page 0 is thrown to the last category. Let the code that creates the listener choose whether the ends wrap. With wrapping off, the pager, category strip and adapters should stay in step on the edge page. Existing callers must keep wrapping without changing their code.

The wrap is decided in the last branch of the idle handling. According to its comment, that branch is reached on page 0 or `lastPage` when no idle page has been recorded yet, or when the pager settles on the same page as last time. Inside it there are only two outcomes: page 0 goes to `lastPage`, and any other page goes to 0. The constructor takes only the fragment, so the code that creates the listener has no say in this.

With five categories, `lastPage` is 4. Suppose the first swipe settles on page 0 while `mPreviousPosition` is still -1. The present lines scroll the strip to 4, select 4, call `initView(4)` and set the pager to 4, so the user never rests on the page they swiped to. In the same way, settling on page 4 twice in a row sends everything to 0. That suits a circular strip, but it is surprising on a screen where the first and last categories should simply be the ends.

I add a Boolean constructor parameter, `wrapAround`, which defaults to true. The choice belongs to the screen that sets up the pager and has no reason to change while the listener is alive, so a constructor `val` fits better than a mutable property. A property could also be set between two swipes, and then the reader would have to work out which value a given idle event used.

In the edge branch I compute a `targetPage` and then make the four sync calls once with it. The target is `currentPage` when wrapping is off, `lastPage` when wrapping is on and the page is 0, and 0 otherwise. The alternative is a third copy of the same four calls beside the two that are already there. With three possible targets and identical calls, choosing the number first makes it plain that the option affects only where we land and not what gets synced. The order of the calls stays as it is: strip, selection, `initView`, pager.

With `wrapAround` false I still run the sync instead of returning early. The strip and its selection have to follow the pager onto an edge page, and the first swipe that settles on page 0 or 4 comes through exactly this branch. Skipping the calls there would leave the strip marking the old category. When the pager settles on the same edge page again the calls are redundant, but they only repeat the current page. For the five-category example, page 0 with `mPreviousPosition` at -1 now gives a target of 0 with wrapping off and still gives 4 with the default. Page 4 settled twice gives 4 with wrapping off and 0 with the default.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin call sites compiling, but it does not by itself give Java code a constructor that takes only the fragment. I cannot rule out that some of the chat screens are Java, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them. Either way, a caller that passes only the fragment gets the wrapping it has today.

A few comments would otherwise become false or incomplete. The header says that the listener wraps around at the ends without any condition, so it has to mention the option. The KDoc of `mPreviousPosition` should say that the value matters only for the wrap decision, because with wrapping off every settled page syncs to itself whatever was recorded before. The class KDoc gets a `@param` entry that describes both settings, including the case of a first swipe that ends on an edge.

A test should pin down both settings with five categories. With the default, a first idle on page 0 should pass 4 to all four sync calls, and a repeated idle on page 4 should pass 0. With `wrapAround` false, the same two sequences should pass 0 and 4 respectively. A single category is worth one more case: `lastPage` is then 0, so both settings must give 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sticker category strip, its adapters and the sticker pager in step once a swipe
- * settles, and wraps around at the ends. onPageSelected only records the page. All syncing happens
- * when the scroll state becomes idle: the category RecyclerView is scrolled, the selection is
- * marked, initView is called and the pager item is set without animation.
+ * settles, and wraps around at the ends unless wrapAround is off. onPageSelected only records the
+ * page. All syncing happens when the scroll state becomes idle: the category RecyclerView is
+ * scrolled, the selection is marked, initView is called and the pager item is set without animation.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -10,13 +10,19 @@
 
 /**
  * Page change listener cho sticker ViewPager.
+ *
+ * @param wrapAround true to jump to the opposite end when the pager settles on the same edge page
+ * again, or when the first swipe ends on an edge page. False makes the first and last categories
+ * real ends: the pager stays on the edge page and the category strip is synced to it.
  */
-class StickerPageChangeListener(
-    private val fragment: BaseChatFragment
+class StickerPageChangeListener @JvmOverloads constructor(
+    private val fragment: BaseChatFragment,
+    private val wrapAround: Boolean = true
 ) : ViewPager.OnPageChangeListener {
     private var currentPage: Int = 0
     /**
      * Page seen at the previous idle state; it stays -1 until the first swipe settles.
+     * It only matters for wrapping: with wrapAround off, every settled page syncs to itself.
      */
     private var mPreviousPosition = -1
 
@@ -47,21 +53,19 @@
                 fragment.dCategoryStickerAdapter.initView(currentPage)
                 fragment.binding.vpStickerList.setCurrentItem(currentPage, false)
             } else {
-                // Staying on an edge page wraps around to the opposite end
-                if (currentPage == 0) {
-                    // Reached on page 0 or lastPage when no idle page has been recorded yet, or
-                    // when the pager settled on the same page as last time. Page 0 then jumps to
-                    // lastPage, and any other page jumps to 0.
-                    fragment.binding.rcvStickerCategory.smoothScrollToPosition(lastPage)
-                    fragment.stickerCategoryAdapter.setSelect(lastPage)
-                    fragment.dCategoryStickerAdapter.initView(lastPage)
-                    fragment.binding.vpStickerList.setCurrentItem(lastPage, false)
-                } else {
-                    fragment.binding.rcvStickerCategory.smoothScrollToPosition(0)
-                    fragment.stickerCategoryAdapter.setSelect(0)
-                    fragment.dCategoryStickerAdapter.initView(0)
-                    fragment.binding.vpStickerList.setCurrentItem(0, false)
+                // Reached on page 0 or lastPage when no idle page has been recorded yet, or
+                // when the pager settled on the same page as last time. With wrapAround on,
+                // page 0 then jumps to lastPage, and any other page jumps to 0. With it off,
+                // the edge page is kept.
+                val targetPage = when {
+                    !wrapAround -> currentPage
+                    currentPage == 0 -> lastPage
+                    else -> 0
                 }
+                fragment.binding.rcvStickerCategory.smoothScrollToPosition(targetPage)
+                fragment.stickerCategoryAdapter.setSelect(targetPage)
+                fragment.dCategoryStickerAdapter.initView(targetPage)
+                fragment.binding.vpStickerList.setCurrentItem(targetPage, false)
             }
             // Recorded only on idle, so the next comparison is against the page where the last
             // swipe settled.
